When a preference is stored several times in quick succession, or stored and then removed, every outdated value is still fully serialized and encrypted in the background, only to be thrown away. Outdated values should not cost that work; what ends up stored must stay correct.

Each call puts its wrapper in the cache and queues a background task. That task turns the wrapper into JSON, encrypts it, and only then, under the PreferenceStore.class lock, asks whether the cache still holds that same wrapper. If a later put or a remove has replaced it, the task returns and the finished ciphertext is discarded. The test is right, but it comes after the two expensive steps, so a burst of writes to one key pays for all of them.

I ask the same question at the start of the task as well, and return before toJson when the answer is already known. The check at the write has to stay, because a put or remove can arrive while encryption is running. Holding the lock across encryption would make one check enough, but it would block anything else that needs the lock for that whole time, so I take it briefly twice. The condition is subtle, so it moves into one small helper used by both places, called with the lock held.

Take three puts of 1, 2 and 3 to one key before any task starts. Today that means three serializations, three encryptions and one stored value, 3. With the early check, the tasks for 1 and 2 return at once, leaving one serialization, one encryption and the same stored 3. For a put followed by a remove, the key maps to null, so today one encryption is wasted, and afterwards none is. A single put gains nothing and pays for one extra map lookup.

An absent key must still let the write go ahead, since the authentication code calls cache.clear(), and the helper keeps that distinction through containsKey. One timing case does shift: if a value is already outdated when its task starts and the cache is cleared during encryption, today it would be written; now it is dropped, which is the better result. An outdated value that toJson cannot handle also no longer fails there. Tests should pin down that queued outdated values never reach cipher.encrypt, that the last value is stored, that a removal during encryption still wins, and that a write pending across a clear is kept.

@@ -409,15 +409,19 @@
         cache.put(prefixedKey, sharedPreferenceEncryptedObject);
         ThreadManager.getInstance().backgroundPool.execute(new PriorityTask(Priority.MEDIUM) {
             public void run() {
+                // Skip the costly serialize and encrypt steps for a value that is already outdated.
+                synchronized (PreferenceStore.class) {
+                    if (isSuperseded(prefixedKey, sharedPreferenceEncryptedObject))
+                        return;
+                }
                 // The whole wrapper, not only the value, is serialized, which is the form
                 // getRawValue parses back into SharedPreferenceEncryptedObject.
                 String sharedPrefValue = GsonParser.getSharedInstance().gson.toJson(sharedPreferenceEncryptedObject);
                 try {
                     String encryptedValue = cipher.encrypt(sharedPrefValue);
                     synchronized (PreferenceStore.class) {
-                        // A later put or remove has replaced this value; a cache emptied by clear() has not.
-                        SharedPreferenceEncryptedObject current = cache.get(prefixedKey);
-                        if (current != sharedPreferenceEncryptedObject && (current != null || cache.containsKey(prefixedKey)))
+                        // Checked again, as a put or remove may have come in during encryption.
+                        if (isSuperseded(prefixedKey, sharedPreferenceEncryptedObject))
                             return;
                         SharedPreferences.Editor editor = JoyrideApplication.preferences.edit();
                         editor.putString(prefixedKey, encryptedValue);
@@ -428,6 +432,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a later put or remove has replaced the pending value; a cache emptied by clear()
+     * has not. Call it with the PreferenceStore.class lock held.
+     */
+    private static boolean isSuperseded(String prefixedKey, SharedPreferenceEncryptedObject pending) {
+        SharedPreferenceEncryptedObject current = cache.get(prefixedKey);
+        return current != pending && (current != null || cache.containsKey(prefixedKey));
     }
 
     /**
